When opening the calling screen from the in-call card fails, nothing tells the user, and the card is left on screen without its call observers, so it can go stale during a live call. The card's recharge button also fails silently when the wallet cannot be opened. A failed tap should leave the card tracking the call, and both failures should show a short message.

`goToCallScreen()` calls `pausedFragment()` and `removeObservers()` first and only then asks the nav controller to navigate, all inside one `try` with an empty `catch`. That order is safe only if `navigate` succeeds. If it throws, the user stays on this fragment, the observers are already gone, and nothing in this function puts them back. The click listener on `rechargeNowView` has the simpler half of the same problem: its `catch` is empty too, so a wallet link that cannot be resolved looks like a dead button.

Take a tap on the call card while the current destination does not offer `action_offeringsMainFragment_to_navigation_calling`. `navigate` throws an `IllegalArgumentException`. Under the present lines the observers are detached, the exception disappears and the card probably stops following the call. Under the new lines the exception arrives before any cleanup, the observers stay attached, and the user reads "Couldn't open the call screen. Please try again." When navigation succeeds, the fragment is still paused and its observers are still removed, just after the `navigate` call instead of before it.

I considered keeping the order and calling `addCallObservers()` in the `catch`. That would restore the observers but not necessarily whatever `pausedFragment()` did, and it could register things twice if the failure came from the cleanup itself. Navigating first means there is nothing to undo. The fragment navigator commits its transaction asynchronously, so this fragment should still be attached when the cleanup runs in the same click. The cleanup keeps its own `try`, because an exception there is swallowed today and should not become a crash, nor be reported as a failed navigation. One consequence is that a failing `pausedFragment()` no longer prevents the calling screen from opening, which I think is the better result.

The awkward case is a second tap while the calling screen is already opening. The destination has changed by then, so the second `navigate` throws as well, and a message would be wrong because the first tap worked. I therefore show the message only while the fragment is resumed. A tap that lands during the exit transition is normally past that point and stays silent. Two clicks handled before the transaction runs could still produce a stray message, which I accept as rare and harmless. The message also needs a context, so a detached fragment shows nothing. The two texts are literals for now; they should move to string resources when translations are added.

A test should use a nav controller that throws and check that neither `pausedFragment()` nor `removeObservers()` takes effect and that the message appears. A second test should let navigation succeed and check that both run and no message is shown. For the recharge button, an unresolvable link should give the wallet message while the fragment is resumed, and nothing when it is not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -182,14 +183,31 @@
 
     private fun goToCallScreen() {
         try {
-            // Pausing and removing observers before navigating stops this fragment from reacting
-            // to call updates while the calling screen is open; navigation errors are swallowed.
-            pausedFragment()
-            removeObservers()
             findNavController()
                 .navigate(R.id.action_offeringsMainFragment_to_navigation_calling, null, null, null)
         } catch (e: Exception) {
-
+            // The observers are still attached here, so the call card keeps following the call.
+            showNavigationError("Couldn't open the call screen. Please try again.")
+            return
+        }
+        try {
+            // Pausing and removing observers once navigation has succeeded stops this fragment
+            // from reacting to call updates while the calling screen is open.
+            pausedFragment()
+            removeObservers()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the message only while this fragment is resumed, so a repeated tap made while the
+     * next screen is already opening is not reported as a failure.
+     */
+    private fun showNavigationError(message: String) {
+        if (!isResumed) return
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -228,6 +246,7 @@
                         // parameter and calling as the source.
                         navController.navigate(Uri.parse("https://app.example/app-share/?screen=wallet&source=calling&charge=${callingViewModel.agentOriginalPrice}"))
                     } catch (e: Exception) {
+                        showNavigationError("Couldn't open the wallet. Please try again.")
                     }
                 }
             }
